The user statistics list can end up wrong around a sort change. If the user scrolls far enough to ask for more rows while the newly sorted first page is still on its way, the second page can arrive first, and the list then shows pages out of order or without page one. If the first page fails, the old rows stay and picking the same sort again does nothing. The list should always hold consecutive pages of the chosen sort from the first one on, and a sort whose first page failed should be retried when picked again.

The presenter keeps its paging state in two loosely connected pieces: `page`, which moves before any answer exists, and `loading`, which says that the next successful answer replaces the list. Neither is tied to a particular request. As long as one request runs at a time the two agree, but nothing in `loadMore` ensures that: it raises `page` and fetches, whatever else is under way.

The window opens at a sort change. `orderByCount`, for instance, sets `page` to 1, calls `adapter.resetLoadState()`, sets `loading` to true, clears the running requests and fetches. The old rows stay on screen until the answer comes, because only `showUsers` clears them. Since the adapter's load state has just been reset, scrolling the old rows to the end probably makes it ask for more again, and the activity calls `presenter.loadMore()`.

Take a re-sort with 50 rows per page. The sort change requests page 1, then `loadMore` turns `page` into 2 and requests page 2. Both run on `Schedulers.io()`, so either may finish first. If page 2 wins, `showUsers` sees `loading`, clears the list, puts in rows 51 to 100 and sets `loading` to false. Page 1 then arrives and is appended, so the list reads 51 to 100 followed by 1 to 50.

Failure makes it worse. With the same two requests open, suppose page 1 fails first. `onError` lowers `page` from 2 to 1 and leaves `loading` true. Page 2 then succeeds and replaces the list with rows 51 to 100. The next load-more raises `page` to 2 and fetches the same rows once more. Page 1 never appears, and page 2 appears twice.

The second problem is the dead end after a failed re-sort. `currentSort` changes before the fetch, so once page 1 of `ORDER_NUM` has failed, `currentSort != sortByOrderNum` is false and choosing that sort again does nothing. The only ways out are scrolling the old rows to the end or switching to another sort and back. The first load has the same trap: if it fails, choosing the money sort is ignored because `currentSort` starts there.

Both come from recording intentions as if they were results. I therefore want the page count to describe what is in the list. `loadedPages` starts at 0 and takes the page number of a request only when its rows have arrived. A load-more asks for `loadedPages + 1`, and a failure needs no correction because nothing has moved. That removes the decrement in `onError`, which is only right when exactly one request is open.

Whether to replace or append then follows from the request itself. Each fetch carries a small `PageRequest` with its page number, and page 1 always starts the list over while any later page goes at the end. This makes `loading` unnecessary. It also keeps the useful part of today's behaviour after a failed re-sort: `loadedPages` is 0, so the next load-more asks for page 1 and replaces the old rows.

Next, I let only one request be open. `pending` holds it, and `loadMore` returns at once while it is set. Cancelling the earlier request from `loadMore` instead would be wrong, since that would throw away the very first page the list needs. Queueing the load-more is possible but gains little: the user asked for more of rows that are about to be replaced, so the request has lost its meaning by the time page 1 lands.

Dropping a load-more has one consequence for the adapter. According to the comment in `onError`, it sends another only once `updateData` has run. On success `showUsers` already calls it. On failure the call is skipped today while `loading` is true, which would leave the adapter waiting if a load-more had been dropped during a failed re-sort. So `updateData` now runs after every failure. The old rows are simply presented again, which should be harmless, and the first load and failed load-mores already get the same call.

`pending` needs care at the end of a request. `updateData` might lead straight to another `loadMore`, which would set a new `pending` before the old observer reaches `onFinish`. Clearing the field blindly there would release the wrong request and let two run together. `releaseRequest` therefore compares by identity and only clears its own. I release in the success and error paths before `updateData`, and once more in `onFinish`, for an answer that ends without reaching either path. It still has to be checked that `BaseObserver` ends every request through one of these callbacks, because a silent end would keep load-more blocked until the next sort change.

For the retry I use a separate `firstPageFailed` flag rather than inferring failure from `loadedPages == 0` with nothing pending. That inference would also hold before `subscribe`, when choosing the money sort is a harmless no-op today; acting on it would touch an adapter that is not yet assigned. The flag is set only by a failed request for page 1 and is cleared whenever a new request starts, so tapping the same sort repeatedly during a retry does not restart it.

The three sort methods have the same body apart from the constant, and all of them need the new condition. I move that body into a private `changeSort` and keep `orderByMoney`, `orderByCount` and `orderByClicks` as the entry points the activity calls. The order inside stays sensible: set the sort, set `loadedPages` to 0, reset the adapter, cancel what is open, then fetch page 1. Requests are still cancelled with `clear`, so the composite can take the next one.

With the new lines the first example runs differently. The re-sort makes page 1 pending, the load-more is dropped, and page 1 replaces the list with rows 1 to 50 and sets `loadedPages` to 1. The next load-more asks for page 2 and appends rows 51 to 100. If page 1 fails instead, `loadedPages` stays 0 and `firstPageFailed` becomes true; choosing `ORDER_NUM` again passes the guard and requests page 1 once more.

Tests should pin down four things with a controllable answer order. A load-more during a pending re-sort sends no request, and one after it asks for page 2. A failed page 2 is asked for again as page 2, with the first 50 rows untouched. A failed re-sort is retried both by the same sort and by a load-more, each time with page 1 replacing the old rows. Choosing the current sort after a successful first page still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of user statistics and keeps them in one list handed to the view's adapter.
  * subscribe must run after construction: it gets the adapter from the view and then fetches page
- * 1, sorted by money. loadMore advances the page and appends the results. A sort change resets the
- * page to 1, sets loading, cancels requests in flight and fetches again; showUsers then replaces
- * the list with the first result instead of appending. A page shorter than pageSize tells the
+ * 1, sorted by money. One request is open at a time. loadMore fetches the page after the last one
+ * loaded and appends it, and does nothing while a request is open. A sort change cancels the open
+ * request and fetches page 1, whose rows replace the list. A page shorter than pageSize tells the
  * adapter there is no more data.
  */
 package com.selrivio.seller.func.statistics.userdata
@@ -19,10 +19,15 @@
 
 class UserDataPresenter(view: UserDataContract.View) : UserDataContract.Presenter {
     /**
-     * This is true from a sort change until the next successful response, and it makes showUsers
-     * replace the list rather than append to it.
+     * The request still waiting for its answer, or null. It is compared by identity, so the end of
+     * one request never releases a later one.
      */
-    private var loading: Boolean = false
+    private var pending: PageRequest? = null
+    /**
+     * This is true once page 1 has failed and until the next request starts. It lets changeSort
+     * fetch again for the sort already chosen.
+     */
+    private var firstPageFailed = false
     /**
      * Assigned in subscribe. Calling loadMore or any sort method before subscribe throws
      * UninitializedPropertyAccessException.
@@ -43,17 +48,17 @@
      */
     private val pageSize = 50
     /**
-     * The page number starts at 1. loadMore raises it before fetching, and onError lowers it after
-     * a failure.
+     * The number of pages of the current sort in the list, raised only when a page has arrived. It
+     * is 0 until page 1 arrives, also after a sort change while the old rows are still showing.
      */
-    private var page = 1
+    private var loadedPages = 0
 
     private val sortByMoney = "ORDER_MONEY"
     private val sortByOrderNum = "ORDER_NUM"
     private val sortByClick = "CLICK"
     /**
-     * The first fetch is ordered by money, so selecting the money sort does nothing until another
-     * sort has been chosen.
+     * The first fetch is ordered by money, so selecting the money sort does nothing unless that
+     * fetch has failed or another sort has been chosen.
      */
     private var currentSort = sortByMoney
 
@@ -65,42 +70,54 @@
     override fun subscribe() {
         // The adapter must be assigned before fetching, because every response callback uses it.
         this.adapter = view.showUserList(userList)
-        fetchUserData()
+        fetchUserData(PageRequest(1))
     }
 
-    private fun fetchUserData() {
+    private fun fetchUserData(request: PageRequest) {
+        pending = request
+        firstPageFailed = false
         ApiClient.createSellerApi(StatisticApi::class.java)
-                .getMemberStatistics(pageSize, page, currentSort)
+                .getMemberStatistics(pageSize, request.page, currentSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:BaseObserver<List<UserDataEntity>>(context, disposables) {
                     override fun onNextCorrect(data: List<UserDataEntity>) {
-                        showUsers(data)
+                        showUsers(request, data)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // The next load-more asks for the failed page again. After a failed
-                        // load-more the adapter sends another only once updateData has run.
-                        page--
-                        if (!loading) adapter.updateData()
+                        // loadedPages has not moved, so the next load-more asks for the failed page
+                        // again. The adapter sends one only once updateData has run, also when
+                        // loadMore dropped its last call during this request.
+                        releaseRequest(request)
+                        firstPageFailed = request.page == 1
+                        adapter.updateData()
                         super.onError(e)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        releaseRequest(request)
                         // Clears the loading indicator once a request has finished.
                         view.setLoading(false)
                     }
                 })
     }
 
-    private fun showUsers(data: List<UserDataEntity>) {
-        // For example, after a sort change with 100 rows showing, a first response of 50 rows
+    private fun releaseRequest(request: PageRequest) {
+        if (pending === request) {
+            pending = null
+        }
+    }
+
+    private fun showUsers(request: PageRequest, data: List<UserDataEntity>) {
+        releaseRequest(request)
+        // For example, after a sort change with 100 rows showing, a first page of 50 rows
         // leaves exactly 50.
-        if (loading) {
+        if (request.page == 1) {
             userList.clear()
-            loading = false
         }
+        loadedPages = request.page
         userList.addAll(data)
         adapter.updateData()
         // For example, if page 3 returns 20 rows against a pageSize of 50, the end is marked.
@@ -116,56 +133,48 @@
     }
 
     fun loadMore() {
-        // For example, page 1 becomes 2 and the second page is requested and then appended.
-        page++
-        fetchUserData()
+        // For example, with one page loaded the second is requested and then appended. A call made
+        // while a request is open is dropped; the adapter can send another after updateData.
+        if (pending != null) return
+        fetchUserData(PageRequest(loadedPages + 1))
     }
 
     /**
      * 按消费金额排序
      */
     fun orderByMoney() {
-        // Re-selecting the current sort does nothing. A new sort restarts from page 1, clears
-        // the no-more-data state and cancels the requests still in flight.
-        if (currentSort != sortByMoney) {
-            currentSort = sortByMoney
-            page = 1
-            adapter.resetLoadState()
-            loading = true
-            // clear, unlike dispose, cancels the pending requests but leaves the composite usable
-            // for the fetch that follows.
-            disposables.clear()
-            fetchUserData()
-        }
+        changeSort(sortByMoney)
     }
 
     /**
      * 按订单量排序
      */
     fun orderByCount() {
-        // This follows the same reset-and-refetch steps as orderByMoney, for the order-count sort.
-        if (currentSort != sortByOrderNum) {
-            currentSort = sortByOrderNum
-            page = 1
-            adapter.resetLoadState()
-            loading = true
-            disposables.clear()
-            fetchUserData()
-        }
+        changeSort(sortByOrderNum)
     }
 
     /**
      * 按浏览量排序
      */
     fun orderByClicks() {
-        // This follows the same reset-and-refetch steps as orderByMoney, for the click sort.
-        if (currentSort != sortByClick) {
-            currentSort = sortByClick
-            page = 1
-            adapter.resetLoadState()
-            loading = true
-            disposables.clear()
-            fetchUserData()
-        }
+        changeSort(sortByClick)
     }
+
+    private fun changeSort(sort: String) {
+        // Re-selecting the current sort does nothing unless its first page has failed. Otherwise
+        // the list restarts from page 1 and the no-more-data state is cleared.
+        if (sort == currentSort && !firstPageFailed) return
+        currentSort = sort
+        loadedPages = 0
+        adapter.resetLoadState()
+        // clear, unlike dispose, cancels the open request but leaves the composite usable for the
+        // fetch that follows.
+        disposables.clear()
+        fetchUserData(PageRequest(1))
+    }
+
+    /**
+     * One fetch of one page. Page 1 replaces the list, and every later page is appended.
+     */
+    private class PageRequest(val page: Int)
 }
